When a target aspect ratio is applied, nothing bounds the size that results from it. In ZOOM mode, a wide, short view with a portrait ratio can be measured far taller than the screen, and the only remedy today is to choose a different resize mode or ratio.

Let the owner of the decorator give an optional maximum width and maximum height in pixels. A view resized to a ratio should keep that ratio while staying inside both limits, including when its measured size already matches the ratio. Without limits, sizes and listener calls must stay as they are.

The sizing step picks a desired width and height from the measured size, the target ratio and the resize mode, and nothing afterwards checks how large the outcome is. ZOOM shows the problem best, because it grows one dimension on purpose. When `diff` is positive it sets `desiredWidth` to `measuredHeight * aspectRatio`, and otherwise it sets `desiredHeight` to `measuredWidth / aspectRatio`. For an extreme combination of box and ratio, that second dimension can be several times the measured one.

Take a view measured at 1080x300 in ZOOM mode with a target ratio of 0.5625. The target is narrower than the box, so `diff` is negative and `desiredHeight` becomes 1080 / 0.5625 = 1920. The view ends up at 1080x1920. With a maximum height of 1200, I want 675x1200 instead, because 1200 * 0.5625 = 675. That size still has the requested ratio and respects the limit.

The simplest alternative is to clamp each dimension independently. In the example this would give 1080x1200, which has a ratio of 0.9 and so defeats the purpose of the decorator. When a limit is exceeded, I therefore set that dimension to its limit and derive the other one from `aspectRatio`. The width is checked first and the height second. The height correction only makes the width smaller, so it cannot push the width back over its limit, and two sequential checks are enough.

I place these checks once, after the `when`, instead of repeating them in each branch. The branches keep their job of deciding which dimension follows the other, and the limit applies in the same way whichever dimension was computed. With a 300x300 view, a ratio of 1.5 and a maximum width of 360, ZOOM first computes 450x300, and the width check then reduces it to 360x240. This result no longer covers the original box, so the comment on that branch needs a qualification.

The early exit for a matching ratio needs attention too. Today, if `abs(diff)` is at most `TOLERANCE`, the measured size is accepted without further work. A view measured at 1080x1920 with a target of 0.5625 has a `diff` of 0, so a maximum height of 1200 would be silently ignored there. I add the requirement that the measured size is within both limits. If it is not, the code continues into the normal resizing path, and in ZOOM mode the result is again 675x1200. The listener then receives `changed = true`, which is right because the size really differs from the measured one.

The `else` branch is a different case. It is currently a no-op, and the comment below it says that FILL arrives there with its measured size unchanged. FILL does not follow the ratio, so shrinking it proportionally to `aspectRatio` would introduce a ratio that this mode deliberately ignores. I take the smaller of the measured value and the limit for each dimension separately. A 1080x1920 view in this mode with a maximum height of 1200 becomes 1080x1200. Since both values are then within their limits, the ratio-preserving checks that follow do nothing, and no extra mode test is needed.

For the default state I use `Int.MAX_VALUE` as the stored value for an absent limit. No measured or computed `Int` is greater than it, so without limits the early exit accepts exactly what it accepts now, the minimum in the `else` branch returns the measured value, and neither check after the `when` fires. A nullable limit would express the same thing, but every comparison would need an additional case.

Limits are set through one new method, `setMaxSize`, which takes both dimensions. A value of zero or less removes the limit for that dimension, so a caller can clear one without knowing the internal constant. The values are normalised before they are compared with the stored ones, so switching from 0 to -1 does not count as a change. The method calls `view.requestLayout()` only if a limit really changes, which is the rule the header comment already states for `setAspectRatio` and `setResizeMode`.

`NasViewDecorator` constructs this class with a view and a dispatcher and forwards the ratio, listener and resize mode to it. None of those signatures change, so it continues to compile and behave as before. Offering the limits to users of the views probably needs a similar forwarding method there, which can follow separately. The limits act only together with a target ratio, and the documentation on the new method says so.

A test should pin down the 1080x300 ZOOM case with and without a maximum height, and the 1080x1920 case where the ratio already matches. It should also cover both limits being exceeded at once, FILL being limited per dimension, and a repeated `setMaxSize` call with equal values requesting no layout. Because of `toInt()`, the derived dimension is truncated, so expected sizes should be compared as whole pixels and not through an exact ratio.

@@ -2,9 +2,10 @@
  * Resizes a view during measurement so that its width-to-height ratio matches a target ratio,
  * following the chosen ResizeMode. Each measure pass first runs the view's own measurement through
  * superOnMeasureDispatcher. It then compares the result with the target and, if needed, measures
- * again with exact sizes. setAspectRatio and setResizeMode request a new layout only when a value
- * actually changes. The listener is never called during measurement; PendingUpdate posts the call
- * to the view's message queue instead.
+ * again with exact sizes. setMaxSize limits how large the resized view may become. setAspectRatio,
+ * setResizeMode and setMaxSize request a new layout only when a value actually changes. The
+ * listener is never called during measurement; PendingUpdate posts the call to the view's message
+ * queue instead.
  */
 package com.naver.ads.ui
 
@@ -29,6 +30,13 @@
 
 	private var resizeMode = AspectRatioControl.ResizeMode.FIT
 
+	/**
+	 * Upper bounds in pixels for the resized view. [NO_LIMIT] leaves a dimension unbounded.
+	 */
+	private var maxWidth: Int = NO_LIMIT
+
+	private var maxHeight: Int = NO_LIMIT
+
 	private var aspectRatioListener: AspectRatioListener? = null
 
 	// 측정 결과를 리스너에 알리기 위한 Runnable.
@@ -38,6 +46,9 @@
 		// This is a relative gap: a target of 1.5 against a measured 1.49 gives a diff of about
 		// 0.0067, which counts as a match.
 		const val TOLERANCE = 0.01f
+
+		// No Int is greater than this value, so a comparison against it never reports an excess.
+		private const val NO_LIMIT = Int.MAX_VALUE
 	}
 
 	// super.onMeasure 결과를 지정된 종횡비와 크기 조정 모드에 맞게 다시 측정합니다.
@@ -57,8 +68,10 @@
 		// 300x300 view gives 1.5 / 1.0 - 1 = 0.5.
 		val diff = aspectRatio / inputAspectRatio - 1
 
-		// targetRatio 과 view ratio 가 같은 경우, view 크기를 변경할 필요없음.
-		if (abs(diff) <= TOLERANCE) {
+		val withinLimits = measuredWidth <= maxWidth && measuredHeight <= maxHeight
+
+		// targetRatio 과 view ratio 가 같고 최대 크기 이내인 경우, view 크기를 변경할 필요없음.
+		if (abs(diff) <= TOLERANCE && withinLimits) {
 			pendingUpdate.schedule(
 				targetRatio = aspectRatio,
 				currentRatio = inputAspectRatio,
@@ -89,18 +102,32 @@
 			AspectRatioControl.ResizeMode.ZOOM -> {
 				if (diff > 0) {
 					// For 300x300 with target 1.5, the width becomes 300 * 1.5 = 450, giving
-					// 450x300, which covers the original box.
+					// 450x300, which covers the original box unless a limit below shrinks it.
 					desiredWidth = (measuredHeight * aspectRatio).toInt()
 				} else {
 					desiredHeight = (measuredWidth / aspectRatio).toInt()
 				}
 			}
 			else -> {
-				// no-op
-			}
-		}
-		// FILL also reaches this point with the measured size unchanged, yet it still reports
-		// changed = true.
+				// FILL ignores the target ratio, so each dimension is limited on its own.
+				desiredWidth = minOf(measuredWidth, maxWidth)
+				desiredHeight = minOf(measuredHeight, maxHeight)
+			}
+		}
+
+		// Shrinking one dimension to its limit also shrinks the other, which keeps the target
+		// ratio. For 450x300 with target 1.5 and a maximum width of 360, the result is 360x240.
+		if (desiredWidth > maxWidth) {
+			desiredWidth = maxWidth
+			desiredHeight = (desiredWidth / aspectRatio).toInt()
+		}
+		if (desiredHeight > maxHeight) {
+			desiredHeight = maxHeight
+			desiredWidth = (desiredHeight * aspectRatio).toInt()
+		}
+
+		// FILL also reaches this point, with the measured size unchanged unless a limit applies,
+		// yet it always reports changed = true.
 		pendingUpdate.schedule(
 			targetRatio = aspectRatio,
 			currentRatio = inputAspectRatio,
@@ -135,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Limits the size of the resized view. The limits only apply while a target ratio is set.
+	 *
+	 * @param maxWidth maximum width in pixels. Zero or less removes the limit.
+	 * @param maxHeight maximum height in pixels. Zero or less removes the limit.
+	 */
+	fun setMaxSize(maxWidth: Int, maxHeight: Int) {
+		val newMaxWidth = if (maxWidth > 0) maxWidth else NO_LIMIT
+		val newMaxHeight = if (maxHeight > 0) maxHeight else NO_LIMIT
+		if (this.maxWidth == newMaxWidth && this.maxHeight == newMaxHeight) return
+
+		this.maxWidth = newMaxWidth
+		this.maxHeight = newMaxHeight
+		view.requestLayout()
+	}
+
 	inner class PendingUpdate : Runnable {
 
 		private var targetRatio: Float = 0f
